The Bluetooth dialog's save action always writes the Bluetooth settings and always reports RESULT_OK, even when the user changes nothing. The caller cannot tell a real change from an unchanged confirmation. Every tap on save also means a needless write of stored settings.

The save should write only when at least one control differs from its stored value: the enable switch, the remote switch, the vibrate box's format or any of the six button boxes. Only then should it report OK. If nothing differs, it should skip the write, still reset the dialog and report RESULT_CANCELED.

Today `run()` copies every control into `App.settings` without looking at what was stored. It then calls `App.settings.bluetooth.saveSettings()`, `settings.resetDialog()` and `settings.setResult(Activity.RESULT_OK)`, always in that order. The only comparison it makes is between the stored `dataFormat` and the mode that `vibrateBox` stands for. That check decides whether `App.folderHelper` is cleared and `App.callManager` stopped. Nothing decides whether the save and the OK result are needed.

The cause is plain. The method never keeps the old values, and once the assignments run, the old values are gone. So any check for a change has to happen before the first assignment. That is the first line of `run()`, ahead of `App.settings.bluetooth.enabled = enableSwitch.isChecked()`.

I want one private method, `differsFromStored()`, that compares each control with the field it feeds. It computes the mode the same way `run()` does, 1 when `vibrateBox` is checked and 2 otherwise, and compares it with `dataFormat`. It then compares `enabled`, `enableBtRemote` and the six button flags with their switches and boxes. `run()` calls it once at the top and keeps the answer in a local `changed`.

I considered a cheaper route: track only the `dataFormat` comparison the method already has. It is not enough, because toggling a single button box, say `vibrate6Box` for stop, changes what is saved without touching the format.

I also considered skipping the assignments when nothing changed. That buys nothing, since they would write the same values. Leaving them alone keeps the clear-and-stop logic exactly as it is.

At the end, `saveSettings()` runs only when `changed` is true. `resetDialog()` still runs in both cases, because the dialog should close or reset whether or not anything moved. The result becomes `changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. Both constants come from the same `android.app.Activity` already imported, so no new import is needed. The constructor and the fields stay as they are, so the construction in `BetterYouMailSettings` compiles and behaves the same. The only difference that parent sees is the result code on an unchanged save. It probably reacts only to OK by reloading, which is the point, but I still have to check that nothing there relies on OK always coming back.

Two examples make the difference concrete. Say the stored values are `dataFormat` 1 and all Bluetooth flags false, and the dialog shows `vibrateBox` checked with everything else off. Today that gives mode 1, no clear, a save and RESULT_OK. With the new lines, `changed` is false, so there is no save, the dialog resets and the result is RESULT_CANCELED.

Now take the same stored values with only `vibrate6Box` checked. `enableBtStop` false differs from true, so `changed` is true. The flag is set, the settings are saved and RESULT_OK is reported, just as today. In the earlier case from the existing comment, a stored 2 with the box checked, `changed` is true through `dataFormat`. The helper is cleared, the call manager is stopped if present, and the save and OK follow.

On edge cases, the comparisons use `!=` between the stored fields and `isChecked()`. If any of the Bluetooth fields happen to be boxed Booleans, the mixed comparison unboxes them, so it compares values rather than references. A null `App.callManager` is still handled by the existing guard, which is untouched.

The header comment and the class Javadoc both say the settings are always saved, and the header also says the result is always OK. Both need rewording to state the new condition.

A test should pin down three cases: an unchanged save yields RESULT_CANCELED and no call to `saveSettings()`; flipping any single one of the nine controls yields a save and RESULT_OK; `resetDialog()` is called in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Besides the Bluetooth flags, one checkbox picks the value of App.settings.dataFormat. A change
  * in that value clears App.folderHelper and stops App.callManager before the new value is stored.
- * The dialog is reset and the result set to OK only after the Bluetooth settings are saved.
+ * The Bluetooth settings are saved and the result set to OK only when at least one control
+ * differs from its stored value. Otherwise nothing is written and the result is set to CANCELED.
+ * The dialog is reset in both cases.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -11,7 +13,7 @@
 
 /**
  * Save action of the Bluetooth dialog. It copies the controls into App.settings and saves the
- * Bluetooth settings.
+ * Bluetooth settings when any control differs from what is stored.
  */
 class SaveNotificationsTask  implements Runnable {
     final SwitchCompat enableSwitch;
@@ -41,6 +43,8 @@
     
     @Override
     public void run() {
+        // Compared before anything is assigned, while the stored values are still the old ones.
+        boolean changed = differsFromStored();
         App.settings.bluetooth.enabled = enableSwitch.isChecked();
         // A checked box gives 1 and an unchecked box gives 2. For example, a stored 2 with the box
         // checked yields mode 1, which differs, so the helper is cleared and the call manager is
@@ -63,8 +67,28 @@
         App.settings.bluetooth.enableBtPrev = vibrate4Box.isChecked();
         App.settings.bluetooth.enableBtNext = vibrate5Box.isChecked();
         App.settings.bluetooth.enableBtStop = vibrate6Box.isChecked();
-        App.settings.bluetooth.saveSettings();
+        if (changed) {
+            App.settings.bluetooth.saveSettings();
+        }
         settings.resetDialog();
-        settings.setResult(Activity.RESULT_OK);
+        // OK tells the caller to pick up new settings; CANCELED means the dialog changed nothing.
+        settings.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+    
+    /**
+     * Tells whether any control holds a value other than the one stored in App.settings. The
+     * vibrate box is compared through the mode it stands for, 1 when checked and 2 otherwise.
+     */
+    private boolean differsFromStored() {
+        int mode = vibrateBox.isChecked() ? 1 : 2;
+        return App.settings.dataFormat != mode
+                || App.settings.bluetooth.enabled != enableSwitch.isChecked()
+                || App.settings.bluetooth.enableBtRemote != secondarySwitch.isChecked()
+                || App.settings.bluetooth.enableBtPlay != vibrate1Box.isChecked()
+                || App.settings.bluetooth.enableBtPause != vibrate2Box.isChecked()
+                || App.settings.bluetooth.enableBtPlayPause != vibrate3Box.isChecked()
+                || App.settings.bluetooth.enableBtPrev != vibrate4Box.isChecked()
+                || App.settings.bluetooth.enableBtNext != vibrate5Box.isChecked()
+                || App.settings.bluetooth.enableBtStop != vibrate6Box.isChecked();
     }
 }
